Every screen this adapter opens from the 360 SDK (login, account switch, payment and the quit dialog) is always requested in portrait. The intent builders take an orientation argument, but every caller passes false, and the payment bundle hardcodes it. A game that runs in landscape therefore gets the SDK screens rotated against the game. The game should be able to choose portrait, landscape, or "match whatever the game activity is showing right now" through a public setScreenOrientation call. That choice should apply to all four screens, and portrait should stay the default so current games see no change.

Today the class builds four kinds of SDK requests, and each one carries a boolean under the key screen_orientation. For login, getLoginIntent receives landScape and transparent and puts them into the bundle. The call site in login() passes false, false, and the comment above it says so explicitly. accountManagement() calls getSwitchAccountIntent(false, false). quitGame() calls getQuitIntent(false). buyGood builds its bundle inline and writes the literal false for screen_orientation. So the parameterised helpers exist, but nothing can ever feed them true. Every SDK screen is requested in portrait no matter how the game itself is laid out.

This matters for this adapter in particular. The platform contract it implements is shared with other store adapters. This class is also the only place that knows the SDK expects a screen_orientation flag at all. If the game wants landscape SDK screens, there is currently no route to say so. The only options would be to edit four call sites or to fork the class. The gap is clearly in this file: the helpers already anticipate the option, and the file simply never exposes it.

I want a single stored setting that all four launch paths consult. A per-call argument is not a good fit. login(), accountManagement() and quitGame() are overrides of the platform interface, and I must not change their signatures. The extra setRoleInfo-style public method on this concrete class is the established way to reach 360-specific behaviour. The test already casts the factory result to BSPlatformAndroid360 to call setRoleInfo, so a game can reach a new public setter the same way.

For the setting's shape I prefer a small int with named constants over a plain boolean. The reason is the third choice, following the activity. Many games set their activity's orientation in the manifest or at runtime, and what they really want is for the SDK screens to match the game. Reading the activity's current configuration at launch time covers that without the game tracking rotation itself. A boolean could only express portrait or landscape. I will add SCREEN_ORIENTATION_PORTRAIT (0), SCREEN_ORIENTATION_LANDSCAPE (1) and SCREEN_ORIENTATION_FOLLOW_ACTIVITY (2), plus a field mScreenOrientation initialised to portrait.

Resolution from that int to the boolean the SDK wants goes into one private helper, isLandscape(). Landscape gives true. Follow-activity reads BSNativeInterface.activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Portrait and any unrecognised value give false. The shared activity is already handed to Intent constructors and to FeedbackAgent as a Context, so asking it for resources is ordinary Android usage. The only new import is android.content.res.Configuration.

The value is resolved at each launch, not when the setter runs. This is deliberate for the follow-activity mode. A game may rotate between logging in and opening the payment screen, and each SDK screen should match the orientation at the moment it opens. For the two fixed modes, resolving late costs nothing.

The setter, setScreenOrientation(int), only stores the value. I am not validating or rejecting unknown numbers in it. Throwing from a setter the game calls during start-up would be harsher than necessary. Falling through to portrait in isLandscape keeps the result identical to today's behaviour for any value the adapter does not understand. The javadoc will say that unknown values act as portrait, so the behaviour is documented rather than accidental.

The four call sites then change in the obvious way. login() passes isLandscape() as the first argument to getLoginIntent and still passes false for transparency. accountManagement() does the same for getSwitchAccountIntent. quitGame() passes isLandscape() to getQuitIntent. In buyGood, the putBoolean for screen_orientation takes isLandscape() instead of the literal. The comment in login() currently claims both flags go in as false. That becomes false once the orientation flag varies, so I will rewrite it to say the orientation follows the setting and the background stays opaque.

I am leaving the login_bg_transparent flag alone. The helpers accept it too, but it is a separate visual decision with its own trade-offs, and the task is only about orientation. Keeping it at false in both login and account switch means the only observable difference in those bundles is the orientation key.

As a concrete example, take a game that never calls the new setter. mScreenOrientation stays 0, and isLandscape() returns false. The login bundle then holds screen_orientation false, login_bg_transparent false and function_code 257, exactly as it does now. The payment bundle for buyGood with pPrice 5 still holds amount "500" and screen_orientation false. Nothing about the existing default path changes, and the calls to setRoleInfo made by the test are untouched because that method is not involved.

Now suppose the game calls setScreenOrientation(1) before quitGame(). The quit bundle becomes screen_orientation true with function_code 2050, where today it would be false. With setScreenOrientation(2), the result depends on the activity. If the activity's configuration reports ORIENTATION_LANDSCAPE at the moment buyGood runs, the payment bundle carries true. If it reports portrait, or undefined, or square, the bundle carries false. With setScreenOrientation(7), every bundle carries false, as today.

There are a few edge cases worth thinking through. The follow-activity branch dereferences BSNativeInterface.activity. Every launch path already dereferences it to clear isReallyNeedPause, so this adds no new failure mode. A local variable is declared inside the switch case without braces. That is legal Java here because no other case declares a variable with the same name. The quit callback and its polling logic do not look at orientation at all, so the kill-process flow is unaffected.

A test should pin down three things. First, a fresh instance still produces false for screen_orientation in all four bundles. Second, after setScreenOrientation with the landscape constant, all four produce true. Third, an out-of-range value behaves like portrait. Capturing the bundles probably needs the Matrix calls to be intercepted, which is harder than the existing setRoleInfo calls. Calling isLandscape-dependent paths through a stubbed Matrix, or exposing the decision through those launches, is what the test has to exercise. The follow-activity mode additionally needs an activity whose configuration can be set to landscape and then portrait, to show that the value is read at launch rather than stored at set time.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +42,23 @@
      * Set only by setLoginStateTrue and cleared when accountManagement starts a switch.
      */
     private boolean isLogined = false;
+
+    /**
+     * Values accepted by setScreenOrientation. Portrait is the default and suits a game locked to
+     * portrait.
+     */
+    public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
+    public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Follows the orientation the game activity has at the moment each SDK screen is launched.
+     */
+    public static final int SCREEN_ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * Orientation requested for the login, account-switch, payment and quit screens; resolved
+     * again every time one of them is launched.
+     */
+    private int mScreenOrientation = SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * Login and account switch both route through parseAuthorizationCode, so either one replaces
@@ -243,9 +261,9 @@
     @Override
     public void login() {
         BSNativeInterface.activity.isReallyNeedPause = false;
-        // Both flags go into the bundle as false; login runs through Matrix.execute, while the
-        // other flows use Matrix.invokeActivity.
-        Intent mainIntent = getLoginIntent(false, false);
+        // The orientation flag follows setScreenOrientation and the background stays opaque; login
+        // runs through Matrix.execute, while the other flows use Matrix.invokeActivity.
+        Intent mainIntent = getLoginIntent(isLandscape(), false);
         Matrix.execute(BSNativeInterface.activity, mainIntent, mLoginCallback);
     }
 
@@ -266,6 +284,34 @@
         Matrix.init(BSNativeInterface.activity);
     }
 
+    /**
+     * Chooses how the SDK screens opened by login, accountManagement, buyGood and quitGame are
+     * oriented. Unknown values are treated as portrait when a screen is launched.
+     *
+     * @param orientation one of SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+     *            SCREEN_ORIENTATION_FOLLOW_ACTIVITY
+     */
+    public void setScreenOrientation(int orientation) {
+        mScreenOrientation = orientation;
+    }
+
+    /**
+     * Resolves the stored choice into the screen_orientation flag; true asks the SDK for a
+     * landscape screen.
+     */
+    private boolean isLandscape() {
+        switch (mScreenOrientation) {
+        case SCREEN_ORIENTATION_LANDSCAPE:
+            return true;
+        case SCREEN_ORIENTATION_FOLLOW_ACTIVITY:
+            int current = BSNativeInterface.activity.getResources().getConfiguration().orientation;
+            return current == Configuration.ORIENTATION_LANDSCAPE;
+        case SCREEN_ORIENTATION_PORTRAIT:
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void setIsDebugMode(boolean pIsDebug) {
 
@@ -287,7 +333,7 @@
         // Cleared before the switch screen opens, so getLoginState reports 0 until
         // setLoginStateTrue runs again, even if the switch is abandoned.
         isLogined = false;
-        Intent mainIntent = getSwitchAccountIntent(false, false);
+        Intent mainIntent = getSwitchAccountIntent(isLandscape(), false);
         Matrix.invokeActivity(BSNativeInterface.activity, mainIntent, mAccountSwitchCallback);
     }
 
@@ -319,7 +365,7 @@
         // "10", and the product id fills both product_name and product_id. The 360 user id, notify
         // URL, user name, user id and order id are copied as given.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", false);
+        bundle.putBoolean("screen_orientation", isLandscape());
         bundle.putString("access_token", m_accessToken);
         bundle.putString("qihoo_user_id", user360ID);
         bundle.putString("amount", (pPrice * 100) + "");
@@ -353,7 +399,7 @@
     @Override
     public void quitGame() {
         BSNativeInterface.activity.isReallyNeedPause = false;
-        Intent mainIntent = getQuitIntent(false);
+        Intent mainIntent = getQuitIntent(isLandscape());
         Matrix.invokeActivity(BSNativeInterface.activity, mainIntent, mQuitCallback);
     }
 
